GetSeedByIdTask reads the shared RestClient.feed even when the request threw. If an earlier request left a reply there, that old reply is taken as the answer for this seed. An old refusal then sends the scanner home. An old success stores some other seed and opens the seed screen as if the scan had worked.

A request that fails should count as no reply and show 连接异常. Only a completed request should be read. The request, the reading of the reply and the acting on it should be separate steps, so this mistake cannot come back.

Today run wraps RestClient.connect_get_seed_by_id in a try. The catch only logs with Log.i under "doInBackground: ". Then run reads `String result = RestClient.feed;` in every case. Whether the call completed or threw, run goes on with whatever feed holds. feed is read as a static field of RestClient, so it is probably shared by every request that class makes. Nothing in this task clears it before the call. The catch already admits the call can throw, and on that path feed still holds the last value some earlier request wrote.

The rest of run trusts that value completely. It builds a JSONObject from it, reads "status" and, on "1", converts the "seed" and "stage" objects. The storing branch then writes them through DatabaseImp. So a stale reply with status 1 is stored and opened just like a real one. The seed it stores belongs to whatever request wrote feed last. The screen that opens is probably keyed to the seedId this task was given. A stale refusal is just as wrong. The class comment says a refusal sends the scanner back to the home tab, so a dropped connection looks to the user like a code the server turned down.

Here is an example. Suppose an earlier request for seed 12 left feed as a status-1 reply with its seed and stage objects. Now a scan of seed 34 hits a network failure and connect_get_seed_by_id throws. Today result is that old string, status reads "1", seed 12's data is written, and the caller finishes. Once the task distinguishes failures, the same situation gives a null result and the 连接异常 toast, and nothing is written. Take a second case, where the request completes and the server answers {"status":"0"}. That case gives the refusal path both before and after: refuse() for the scanner and the 这个二维码用不了 toast for others. This is the path that must not move.

I want the rule "only a completed request is read" to live in one place. So I pull the request into a private fetchReply. It makes the call, and in the catch it logs exactly as before and returns null. Only after a normal return does it read RestClient.feed. run then starts with `String result = fetchReply();`. The existing `if (result != null)` split does the rest. A thrown request falls into the same else branch that a missing reply already uses, so it gets the same 连接异常 toast. No new message and no new UI path are needed.

The code suggests an alternative: set RestClient.feed to null just before the call, so a failure leaves nothing behind. I reject it. It writes into another class's field, and that field may not be assignable. It also races with any other request that uses RestClient at the same moment. Returning null from our own catch only depends on what this task already knows, namely that its own call threw. A second idea is to check that the seed in the reply matches seedId. That would rest on a field name inside the seed object that this file never reads, and it would still miss a stale refusal, which carries no seed at all.

Reading the reply becomes its own step too, a private readReply that returns a boolean and fills two new fields, seed and stage. Today the outcome is carried by a status string that the catch resets to "" so a half-parsed success drops into the refusal branch. That reset is easy to break: a later change to the catch could leave status at "1" with seed or stage still null. readReply clears both fields first. It returns false for any status other than "1". It assigns the fields only after both conversions have succeeded, and returns false from the catch. The storing branch is then entered only when both objects exist.

The results of reading stay exactly as they are. A missing "status" key throws JSONException from getString and counts as a refusal, as it does now. A status of "1" whose seed or stage object is missing or does not convert is also a refusal, and nothing is stored. The comment that explained the old status reset moves into readReply with the same meaning. The string comparison with "1" is still done on the value of getString, so a numeric status behaves no differently than before.

Making seed and stage fields, not locals, is the smallest way to hand them from readReply to the storing branch. That branch still opens DatabaseImp and calls create_seed_not_supported(seed) followed by create_stage(stage), unchanged. I leave its shape alone, along with the UI runnables for opening and refusing. Moving those would change every line of their indentation without changing what they do.

Several comments become false or incomplete and need mending. The header comment says run parses on status 1. It now also has to say that a call which throws counts as no reply. The class Javadoc describes refusals and should say that a failed request shows 连接异常, whatever an earlier request left behind. The comment on the last else branch speaks only of "no reply at all". It should name the thrown request too, since that is now the second way to reach that branch.

One difference is visible to callers, and it is the one the task asks for. When connect_get_seed_by_id throws, the scanner caller no longer gets refuse() because of an old refusal left in feed. Both callers no longer get a seed stored and opened because of an old success. Instead they see 连接异常, and the scanner stays where it is. The constructor, its six parameters and their order stay as they are. So the scanner's call with its code and HomeActivity's call with an empty code compile and run as before.

When the request completes, nothing changes: the same reply gives the same status decision, the same writes and the same intent. If a completed request leaves feed null, result is still null and the connection toast appears as today. If RestClient sets feed even on failure without throwing, that case is outside what this task can tell apart, and it behaves as it does now.

Threading is unaffected. fetchReply and readReply run on whatever thread calls run, just as the inline code did. Every UI step still goes through activity.runOnUiThread. The new fields are written and read within one call of run, and the runnables that reach the UI thread never touch them.

A test should stub RestClient so that the first call completes with a status-1 reply and a second call throws. It should then check that the second run writes nothing, and that it shows 连接异常 rather than opening the seed screen. A second case should give a completed {"status":"0"} reply and check that refuse() is called on a scanner caller. A third should give status "1" with a "stage" that does not convert, and check that neither create_seed_not_supported nor create_stage is reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches an unknown scanned seed and opens it. run calls get_seed_by_id with the credentials and,
- * on status 1, parses the seed and its bonus stage and writes both through DatabaseImp. Then, on
- * the UI thread, it starts SeedActivity and finishes the caller. Every UI step goes through
+ * only if that call completes and the reply has status 1, parses the seed and its bonus stage and
+ * writes both through DatabaseImp. Then, on the UI thread, it starts SeedActivity and finishes the
+ * caller. A call that throws counts as no reply. Every UI step goes through
  * runOnUiThread, so run can be called off the main thread.
  */
 package com.pelronex.tasks;
@@ -26,6 +27,7 @@
  * Fetches a scanned seed that is not in the local database, with its bonus stage, stores both and
  * opens the seed as the scanning screen does for a stored one. Types 01 and 02 pass the code on.
  * A seed the server refuses sends the scanner back to the home tab; other callers show a toast.
+ * A request that throws shows 连接异常, whatever an earlier request left behind as its reply.
  */
 public class GetSeedByIdTask implements Runnable {
 
@@ -35,6 +37,10 @@
 	private String seedId;
 	private String type;
 	private String code;
+
+	// Set by readReply only when the reply has status 1 and both the seed and its stage convert.
+	private Seed seed;
+	private Bonus_Stage stage;
 
 	public GetSeedByIdTask(Activity activity, String username, String password,
 			String seedId, String type, String code) {
@@ -49,35 +55,12 @@
 
 	@Override
 	public void run() {
-		try {
-			RestClient.connect_get_seed_by_id(URL_UTIL.serverUrl()
-					+ "get_seed_by_id", username, password, seedId);
-		} catch (Exception e) {
-			Log.i("doInBackground: ", e.toString());
-		}
-
-		String result = RestClient.feed;
+		// A request that throws gives null here, the same as no reply at all.
+		String result = fetchReply();
 
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			String status = "";
-			Seed seed = null;
-			Bonus_Stage stage = null;
-			try {
-				JSONObject json = new JSONObject(result);
-				status = json.getString("status");
-				if (status.equals("1")) {
-					seed = Seed.convertFromJSONSeed(json.getJSONObject("seed"));
-					stage = Bonus_Stage.convertFromJSONStage(json.getJSONObject("stage"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse failure after status 1 was read resets the status, so a reply with a bad
-				// seed or stage goes to the refusal branch and nothing is stored.
-				status = "";
-			}
-
-			if (status.equals("1")) {
+			if (readReply(result)) {
 				DatabaseImp db = new DatabaseImp(activity);
 				db.open();
 				db.create_seed_not_supported(seed);
@@ -115,7 +98,8 @@
 				});
 			}
 		} else {
-			// No reply at all gives 连接异常, a different message from the refusal above.
+			// No reply at all, including a request that threw, gives 连接异常, a different message
+			// from the refusal above.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
@@ -123,4 +107,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Asks the server for the seed and returns its reply, or null when the request throws. The
+	 * reply is read from RestClient.feed only after a request that completed, so a reply left
+	 * there by an earlier request is never taken for this seed's.
+	 */
+	private String fetchReply() {
+		try {
+			RestClient.connect_get_seed_by_id(URL_UTIL.serverUrl()
+					+ "get_seed_by_id", username, password, seedId);
+		} catch (Exception e) {
+			Log.i("doInBackground: ", e.toString());
+			return null;
+		}
+		return RestClient.feed;
+	}
+
+	/**
+	 * Reads a reply into seed and stage. Returns true only when the status is 1 and both the seed
+	 * and its bonus stage convert; otherwise both stay null and the reply counts as a refusal.
+	 */
+	private boolean readReply(String result) {
+		seed = null;
+		stage = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.getString("status").equals("1")) {
+				return false;
+			}
+			Seed parsedSeed = Seed.convertFromJSONSeed(json.getJSONObject("seed"));
+			Bonus_Stage parsedStage = Bonus_Stage.convertFromJSONStage(json.getJSONObject("stage"));
+			seed = parsedSeed;
+			stage = parsedStage;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A bad seed or stage after status 1 counts as a refusal, so nothing is stored.
+			return false;
+		}
+	}
 }
